The catalogue test for high-school books only jumps to the lesson "第二节". Nothing checks that choosing a unit heading such as "第一章" also turns the reader to its page, although the test's own description speaks of printed page 1. Cover that jump too, so a regression there is noticed.

The comment above jumpsToAChapterOfTheCatalogue says that printed page 1 is the page nicknamed "1", but the test never goes there. It opens the catalogue, checks that the wheel lists "第一章" and "第二节", and then follows position 1, the lesson on page 2, which moves the pager to index 2. The unit title is therefore compared as text, while its jump is never exercised. If the reader handled lessons but ignored units, this test would still pass.

I want a separate test for the unit instead of a second click in the existing one. After the first jump the dialog has probably closed, and reopening it in the same test would mix the two cases. Both tests need the same steps, though: click R.id.tv_catalogue, wait until a ChapterDialog is showing, and find the wheel under the decor view. I move those steps into one private helper that returns the WheelView, so the wait condition exists only once. The lesson test keeps its name, its title check and its jump. The comment about printed page 1 fits the unit test better, so it stays with that one, and the lesson test gets a description of its own.

With the present lines, the only position followed is 1, which ends at pager index 2. In the new test, position 0 is "第一章" on page 1, and the expected pager index is 1, because the cover takes index 0. If the unit click did nothing, the pager would stay at 0 and the assertion would fail.

That argument only holds if the reader starts on the cover, so the new test asserts index 0 before it opens the catalogue. One point still has to be checked: whether the wheel accepts a click on position 0 when that entry is probably already the selected one. A user would expect the jump in that case as well, so the test should pin it down.

@@ -140,6 +140,14 @@
         return view!!
     }
 
+    /** Clicks the catalogue button, waits for the catalogue dialog and returns the wheel inside it. */
+    private fun openCatalogue(): WheelView {
+        activity.findViewById<View>(R.id.tv_catalogue).performClick()
+        waitUntil("catalogue") { ShadowDialog.getLatestDialog() is ChapterDialog && ShadowDialog.getLatestDialog().isShowing }
+        // The wheel sits somewhere inside the dialog's window, so the whole decor view is searched.
+        return findWheel(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
     @Test
     fun showsThePagesAndTheirPicturesAndTurnsToAPage() {
         openReader("高中")
@@ -203,13 +211,20 @@
 
     /** A high-school book jumps by its catalogue: printed page 1 is the page nicknamed "1". */
     @Test
+    fun jumpsToAUnitOfTheCatalogue() {
+        openReader("高中")
+        // The reader starts on the cover, so index 1 below can only come from the jump.
+        assertEquals(0, reader.pageViewPager.currentItem)
+        // Position 0 is the unit "第一章" on page 1, which follows the cover at pager index 1.
+        openCatalogue().performItemClick(null, 0, 0)
+        assertEquals(1, reader.pageViewPager.currentItem)
+    }
+
+    /** A lesson inside a unit is listed after it and jumps to the lesson's own page. */
+    @Test
     fun jumpsToAChapterOfTheCatalogue() {
         openReader("高中")
-        activity.findViewById<View>(R.id.tv_catalogue).performClick()
-        waitUntil("catalogue") { ShadowDialog.getLatestDialog() is ChapterDialog && ShadowDialog.getLatestDialog().isShowing }
-        // The wheel sits somewhere inside the dialog's window, so the decor view is searched with
-        // findWheel.
-        val wheel = findWheel(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val wheel = openCatalogue()
         assertEquals(listOf("第一章", "第二节"), (0 until wheel.adapter.count).map { wheel.adapter.getItem(it) })
         // Position 1 is the lesson "第二节" on page 2, and the pager moves to index 2, the page
         // nicknamed "2#gd".
